The age circle is always centered on the lower-left corner of the face box. When a face sits near the left or bottom edge of the photo, half of the circle, and with it half of the age number, falls outside the view and is cut off. The age becomes unreadable exactly for faces at the edges of a group photo. The circle and its number should stay fully inside the view by default, shifting inward only as far as needed. Callers should be able to turn this off to get the strict corner placement back.

In drawFace the label circle is built around the point (x1, y2). ovalX1 and ovalY1 are that point minus half of ovalSize, and the text is drawn centered at x1 with its baseline half the text height below y2. Nothing relates this point to the canvas. A box that starts at or near x = 0 puts half the circle to the left of the view. A box that ends near the bottom of the canvas pushes the lower half out. Since ovalSize is at least MIN_OVAL_SIZE, that is at least 30 px of circle lost on that side. The digits are centered on the same point, so they are clipped too.

Take a canvas 1080 wide and 1500 high and a face whose scaled box gives x1 = 10, y2 = 500, with ovalSize 100. Today the circle spans x from -40 to 60, and the age is drawn centered at x = 10, so its left half is off screen. A box ending at y2 = 1480 gives a circle from 1430 to 1530 on the vertical axis, so 30 px hangs below the view.

My plan is to compute a label center that starts at (x1, y2) and, when a new mKeepLabelsInView flag is set, clamp each coordinate so that a circle of diameter ovalSize fits within zero and the canvas width or height. The oval and the text then both use this center instead of x1 and y2 directly. The circle and the number therefore move together, and the existing comment about centering the text in the circle stays true once it names the center instead of x1 and y2. With the flag on, the first example gets a center x of 50, so the circle spans 0 to 100 and the age is drawn at x = 50. The second example gets a center y of 1450, so the circle ends exactly at 1500. A face in the middle of the photo gets no clamping and draws exactly as it does now.

I am keeping the box itself where it is. The box marks the face and must match the photo. Only the label is decoration that can move. I also considered placing the circle at another corner when the lower-left one is near an edge. That would change which corner users learn to look at and would still fail for boxes that fill the frame. The smallest shift that keeps the circle whole is more predictable.

The clamp itself goes in a small static helper, clampCenter, which takes the center, the diameter and the limit. Keeping it pure means a test can pin it down without a canvas. A test should check that 10 with diameter 100 and limit 1080 gives 50, that 1480 with limit 1500 gives 1450, and that an interior value such as 400 is returned unchanged. There is one odd case: a limit smaller than the diameter, which could happen in a tiny view since MIN_OVAL_SIZE forces at least 60 px. Min and max would then conflict, so the helper centers the circle in the available space instead. A test should cover that case as well.

The limits come from canvas.getWidth() and canvas.getHeight(). onDraw already uses canvas.getWidth() as the image width for the scale factor. The height, however, is the view's height, which may be larger than the drawn image if the photo is letterboxed. In that case a label may still sit slightly below the image, but it stays visible, and that is the goal. Mapping through the image's real drawn bounds is a separate concern that I leave alone.

The option defaults to true because the task asks for readable labels by default. ResultActivity only calls setFaces, so it gets the new behavior without any change. Callers that want the old strict placement call setKeepLabelsInView(false), and isKeepLabelsInView reports the current value. The setter calls invalidate() when the value actually changes so the view redraws. I do not rely on refreshDrawableState here, because that refreshes drawable states rather than requesting a new draw.

Three comments need updating. The class header says the circle sits at each box's lower-left corner, so it should mention that the circle may shift inward. The comment above ovalX1 should describe the optional shift. The text comment changes from x1 and y2 to the label center. Everything else stays as it is: colors, stroke width, text size, and the scale factor in onDraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a photo with one outlined box per detected face, colored by gender, plus a filled circle
- * at each box's lower-left corner that holds the age. Face boxes arrive through setFaces in photo
+ * at each box's lower-left corner that holds the age (by default shifted inward just enough to stay
+ * fully inside the view). Face boxes arrive through setFaces in photo
  * pixel coordinates, together with the photo's width. onDraw turns that width into a scale factor
  * for the canvas and hands each face to drawFace. drawFace shares one Paint across all faces and
  * resets its color and style before each shape.
@@ -37,6 +38,10 @@
      */
     List<FaceInfo> mFaces = new ArrayList<>();
     float mPhotoWidth;
+    /**
+     * Whether the age circle is moved inward so it is never cut off by the view's edges.
+     */
+    boolean mKeepLabelsInView = true;
     int mMaleColor;
     int mFemaleColor;
     int mTextColor;
@@ -61,6 +66,21 @@
         mFaces.addAll(faces);
         mPhotoWidth = photoWidth;
         refreshDrawableState();
+    }
+
+    /**
+     * When enabled (the default), the age circle is shifted so it stays entirely inside the view
+     * even if the face box touches the left or bottom edge. When disabled, the circle is always
+     * centered on the box's lower-left corner and may be cut off.
+     */
+    public void setKeepLabelsInView(boolean keepInside){
+        if (mKeepLabelsInView == keepInside) return;
+        mKeepLabelsInView = keepInside;
+        invalidate();
+    }
+
+    public boolean isKeepLabelsInView(){
+        return mKeepLabelsInView;
     }
 
     @Override
@@ -102,9 +122,16 @@
         float textSize = ovalSize / TEXT_RATIO;
 
         mPaint.setStyle(Paint.Style.FILL);
-        // Centers the circle on the box's lower-left corner (x1, y2).
-        float ovalX1 = x1 - ovalSize * 0.5f;
-        float ovalY1 = y2 - ovalSize * 0.5f;
+        // Centers the circle on the box's lower-left corner (x1, y2), shifted inward when needed
+        // so the whole circle stays inside the canvas.
+        float centerX = x1;
+        float centerY = y2;
+        if (mKeepLabelsInView){
+            centerX = clampCenter(centerX, ovalSize, canvas.getWidth());
+            centerY = clampCenter(centerY, ovalSize, canvas.getHeight());
+        }
+        float ovalX1 = centerX - ovalSize * 0.5f;
+        float ovalY1 = centerY - ovalSize * 0.5f;
         float ovalX2 = ovalX1 + ovalSize;
         float ovalY2 = ovalY1 + ovalSize;
         canvas.drawOval(new RectF(ovalX1, ovalY1, ovalX2, ovalY2), mPaint);
@@ -116,9 +143,21 @@
         Rect bounds = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), bounds);
 
-        // With center alignment at x1 and the baseline half the text height below y2, the age sits
-        // centered in the circle. The halving uses integer division.
-        float textY1 = bounds.height() / 2 + y2;
-        canvas.drawText(text, x1, textY1, mPaint);
+        // With center alignment at centerX and the baseline half the text height below centerY,
+        // the age sits centered in the circle. The halving uses integer division.
+        float textY1 = bounds.height() / 2 + centerY;
+        canvas.drawText(text, centerX, textY1, mPaint);
+    }
+
+    /**
+     * Moves a circle center so a circle of the given diameter fits within [0, limit]. If the
+     * limit is smaller than the diameter, the circle is centered in the available space.
+     */
+    static float clampCenter(float center, float diameter, int limit){
+        if (limit < diameter){
+            return limit * 0.5f;
+        }
+        float half = diameter * 0.5f;
+        return Math.min(Math.max(center, half), limit - half);
     }
 }
